When a quoted video or file has to be downloaded, the reply preview shows nothing while it runs, so a slow download looks like a dead tap. A file download also loses track of its message. If the preview shows another message by the time it finishes, the file details are saved over that other message's content, and if the preview has been closed the save fails.

Show the download's progress in the preview for the message it belongs to, including when that message is shown again, and always save the result to that message. Finished files and videos should still open as they do today.

The preview starts two kinds of download with a progress callback, one for videos and one for files, and neither shows the user any progress while it runs. The video callback receives sizes in onProgress and only passes them to Log.i. The file callback receives the same information and only sets status 4 again. The numbers needed for a percentage already arrive here; they just never reach a view.

The second problem is worse because it damages data. When a file download succeeds, onSuccess calls onClickFile, and the local-path branch there writes AppPrefs.toJson(chatFile) into msg and passes msg to updateMessage. That msg is the field, so it means whatever the preview holds at that moment, not the message whose file was tapped.

Take a quote of message A, a file, tapped with status 0. While it downloads, the preview is given message B, a text whose content is "hi". Under the present lines, if the local file exists at the end, B's content becomes A's file details as JSON and B is saved that way. Under the new lines the owner captured at the tap is A, so A receives the JSON and B keeps "hi".

Closing has a related fault. The close handler calls setMessage(null), which stores null in the field. If the download then finishes with a local file, the present branch calls setContent on null and throws. With the owner carried along, the save goes to A and the file opens. Only a call to downloadFile made with no message set has a null owner, and there I skip the save and still open the file.

Both faults have one cause: a download has no record of what it was started for. So I give it one, a small private Transfer holding the owning message, whether it is a video, and the last percentage. The layout keeps a list of running ones. A single field would be simpler, but a second file quote can be tapped while the first is still downloading, and each needs its own record.

The owner comes from the setter that installs the click handler, not from the field at the moment of the tap. setFileMessage returns early when there is no info, so an older handler can stay in place while the field already points at a newer message. Passing the setter's own final parameter into onClickVideo and onClickFile closes that gap as well. I match owners by identity, since I know of no message key that I could safely compare here; a freshly built object for the same message therefore counts as another one.

For the display I reuse tvUnit instead of adding a view, because the layout resource is outside this change. The file setter hides it, so it is free for a percentage there. For a video I hide the play badge while the percentage is up, since the two would probably crowd each other, and bring it back afterwards. That is why Transfer remembers whether it is a video.

With 2,000,000 of 5,000,000 bytes fetched, the present file callback changes nothing on screen, and the new one shows "40%". The result is held between 0 and 100. When the total is zero or negative there is no honest percentage and dividing would be wrong, so the label reads "...". It also reads that from the tap until the first usable progress event, so the tap gets an answer at once.

Taking the label down needs as much care as putting it up. setMessage removes it right after storing the message, even for null, because some paths leave the earlier views untouched and would otherwise keep a frozen percentage. hideTransfer acts only when a transfer label is actually up, so it cannot hide text that another message type put in tvUnit. The video and file setters then call showTransfer, which brings the percentage back if that message's download is still running.

I do not know which thread the callbacks arrive on, and the delayed reset of mClicking already goes through the main looper, which suggests they may not be on it. So changes to a running transfer and its label are posted to one main-thread handler. I prefer that to posting on the view, because a detached view may hold its queue until it is attached again, and the record should be cleared regardless.

For files, the reopening step after success is queued on the same handler, directly behind the removal of the transfer. The order matters because onClickFile now treats a running transfer for its owner as a download in progress. Called too early, it could show the downloading toast for a finished file. The visible result is the same as today: the file opens if either path exists.

That extra check in onClickFile is useful by itself. If the same message is set again and its info is read afresh, the status may not be 4 any more, and a tap would start a second download. Now the running transfer leads to the toast instead. Moving that branch ahead of the one for statuses 0 and 5 changes nothing when no transfer runs, since a status cannot be 4 and also 0 or 5.

I leave some behaviour alone on purpose. A finished download still opens or plays even if the preview has moved on, because the user asked for it by tapping. mClicking still covers the whole layout, so a video tap during another video's download is still dropped. downloadFile keeps its public signature and takes the current message as owner. As for callers, MessageReplyHolder creates the preview and calls setMessage and showClose, and neither signature changes.

A test should start a file download for A, set B, report success with the local file present, and check that A was updated and B's content is untouched. The same run with null in place of B should finish without an exception. For the label, it should check "..." at the start, "40%" for the sizes above, no label after switching to B, and the percentage again on returning to A. For a video, it should check that the play badge returns after both success and error.

@@ -5,7 +5,9 @@
  * media container, duration label and play badge, and installs a click handler on the whole layout
  * that opens text, plays audio, shows the photo pager, starts the video player or opens or
  * downloads the file. Video and file taps may start a download whose MessageInfo callbacks later
- * play or open the result. Video taps share the mClicking flag to drop repeated taps.
+ * play or open the result. Each running download is kept as a Transfer tied to the message it was
+ * started for, so its percentage shows only on that message and its result is saved only there.
+ * Video taps share the mClicking flag to drop repeated taps.
  */
 package com.solrenor.lib.ui.view;
 
@@ -67,7 +69,8 @@
 
     /**
      * The message last passed to setMessage, stored before dispatch; setTxtMessage reads the
-     * nickname through it and onClickFile persists changes into it.
+     * nickname through it and running downloads compare their owner with it to decide whether
+     * their percentage may be shown.
      */
     public Message msg;
     public TextView textView;
@@ -82,6 +85,35 @@
     public View layout;
     public OnReplyListener onReplyListener;
     public ImageView imgClose;
+
+    /**
+     * One download started from the preview, kept from the tap until it succeeds or fails. The
+     * preview may show other messages meanwhile, so the owner is remembered here.
+     */
+    private static class Transfer {
+        final Message owner;
+        final boolean video;
+        /**
+         * Last known percentage, or -1 while the total size is unknown.
+         */
+        int percent = -1;
+
+        Transfer(Message owner, boolean video) {
+            this.owner = owner;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Running downloads, touched on the main thread only.
+     */
+    private final ArrayList<Transfer> transfers = new ArrayList<>();
+    /**
+     * The transfer whose percentage tvUnit shows right now, or null when tvUnit belongs to the
+     * message itself.
+     */
+    private Transfer shownTransfer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnReplyListener {
         void onCloseClick();
@@ -134,7 +166,10 @@
      */
     public void setMessage(Message msg) {
         this.msg = msg;
-        // A null message is stored and nothing else happens: the text, images and click handler
+        // The percentage belongs to the previous message. It goes first because some paths below
+        // leave the views as they are; the video and file setters show it again when needed.
+        hideTransfer();
+        // A null message is stored and nothing more happens: the text, images and click handler
         // keep what the previous message set.
         if(msg == null){
             return;
@@ -174,7 +209,7 @@
             public void onClick(View v) {
                 ReplyLayout.this.onReplyListener.onCloseClick();
                 // Runs after the caller is notified; because setMessage(null) returns early, this
-                // clears only the stored message, not the views.
+                // clears the stored message and a download percentage, but no other view content.
                 setMessage(null);
             }
         });
@@ -281,7 +316,7 @@
         });
     }
 
-    private void setVideoMessage(Message msg) {
+    private void setVideoMessage(final Message msg) {
         textView.setText(msg.getNickname() + ": ");
         lvImages.setVisibility(VISIBLE);
         imgVideoPlay.setVisibility(VISIBLE);
@@ -293,10 +328,12 @@
         // The cover loads into the same ImageView that the other types use for icons and
         // thumbnails.
         chatVideo.loadCoverImage(imgType);
+        // Brings the percentage back when this video is still downloading from an earlier tap.
+        showTransfer();
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickVideo(chatVideo);
+                onClickVideo(chatVideo, msg);
             }
         });
     }
@@ -343,7 +380,7 @@
         });
     }
 
-    private void setFileMessage(Message msg) {
+    private void setFileMessage(final Message msg) {
         // This returns before any view is touched, unlike the other setters, so a file message
         // without info leaves the previous text in place.
         final MessageInfo chatFile = msg.getMessageInfo();
@@ -355,12 +392,120 @@
         imgVideoPlay.setVisibility(GONE);
         tvUnit.setVisibility(GONE);
         ImageLoaderUtils.setFileIcon(imgType, chatFile.getFilename());
+        // Brings the percentage back when this file is still downloading from an earlier tap.
+        showTransfer();
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFile(chatFile);
-            }
-        });
+                onClickFile(chatFile, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the running download of the given message, or null. Messages are compared by
+     * identity.
+     */
+    private Transfer findTransfer(@Nullable Message owner) {
+        if (owner == null) {
+            return null;
+        }
+        for (Transfer transfer : transfers) {
+            if (transfer.owner == owner) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a download just before it starts, so the preview reacts to the tap at once.
+     */
+    private Transfer beginTransfer(@Nullable Message owner, boolean video) {
+        Transfer transfer = new Transfer(owner, video);
+        transfers.add(transfer);
+        if (owner == msg) {
+            showTransfer();
+        }
+        return transfer;
+    }
+
+    /**
+     * Takes over a progress event. May be called from any thread; the views are changed on the
+     * main thread, and only when the percentage really moved.
+     */
+    private void updateTransfer(final Transfer transfer, ProgressInfo progress) {
+        final int percent = getPercent(progress);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transfer.percent == percent) {
+                    return;
+                }
+                transfer.percent = percent;
+                if (transfer.owner == msg) {
+                    showTransfer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a download that succeeded or failed. May be called from any thread; the removal is
+     * queued on mainHandler, so work posted there afterwards no longer finds the transfer.
+     */
+    private void endTransfer(final Transfer transfer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                transfers.remove(transfer);
+                if (transfer.owner == msg) {
+                    showTransfer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage of the current message's download in tvUnit, in place of the play
+     * badge, or takes it down when no download is running for that message.
+     */
+    private void showTransfer() {
+        hideTransfer();
+        Transfer transfer = findTransfer(msg);
+        if (transfer == null) {
+            return;
+        }
+        shownTransfer = transfer;
+        imgVideoPlay.setVisibility(GONE);
+        tvUnit.setText(transfer.percent < 0 ? "..." : transfer.percent + "%");
+        tvUnit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a percentage is up, so a voice duration in tvUnit is never hidden here.
+     */
+    private void hideTransfer() {
+        if (shownTransfer == null) {
+            return;
+        }
+        tvUnit.setVisibility(GONE);
+        if (shownTransfer.video) {
+            imgVideoPlay.setVisibility(VISIBLE);
+        }
+        shownTransfer = null;
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when the total size is not known.
+     */
+    private int getPercent(ProgressInfo progress) {
+        long current = progress.getCurrentSize();
+        long total = progress.getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     /**
@@ -369,7 +514,7 @@
      */
     public boolean mClicking;
 
-    private void onClickVideo(MessageInfo chatVideo) {
+    private void onClickVideo(MessageInfo chatVideo, Message owner) {
         if(mClicking){
             return;
         }
@@ -396,11 +541,12 @@
                 }
             }, 200L);
         } else {
-            getVideo(chatVideo, true);
-        }
-    }
-
-    private void getVideo(final MessageInfo chatVideo, final boolean auto_play) {
+            getVideo(chatVideo, owner, true);
+        }
+    }
+
+    private void getVideo(final MessageInfo chatVideo, Message owner, final boolean auto_play) {
+        final Transfer transfer = beginTransfer(owner, true);
         // auto_play chooses whether a successful download launches the player; onClickVideo always
         // passes true.
         chatVideo.downloadVideo(new ProgressCallback() {
@@ -408,10 +554,12 @@
             @Override
             public void onProgress(ProgressInfo progress) {
                 Log.i("downloadVide", progress.getCurrentSize() + ", total:" + progress.getTotalSize());
+                updateTransfer(transfer, progress);
             }
 
             @Override
             public void onSuccess() {
+                endTransfer(transfer);
                 if (auto_play) {
                     // The path is chosen again after the download, so a local file written
                     // meanwhile wins over the data path.
@@ -437,6 +585,7 @@
                 // After an error the status becomes 6 and the flag is cleared at once, so the next
                 // tap tries again.
                 chatVideo.setStatus(6);
+                endTransfer(transfer);
                 mClicking = false;
             }
         });
@@ -458,24 +607,31 @@
     }
 
     /**
-     * Checks run in order: local file, then data-path file, then download state. Statuses 0 and 5
-     * start a download and 4 shows a toast; any other status with neither file present does
-     * nothing.
-     */
-    private void onClickFile(final MessageInfo chatFile) {
+     * Checks run in order: local file, then data-path file, then download state. Status 4 or a
+     * download still running for the owner shows a toast, and statuses 0 and 5 start a download;
+     * any other status with neither file present does nothing.
+     *
+     * @param owner the message the file belongs to, which may differ from the one shown now; null
+     *              when a download was started without any message
+     */
+    private void onClickFile(final MessageInfo chatFile, @Nullable Message owner) {
         if (FileUtils.isFileExists(chatFile.getPath())) {
             chatFile.setDownload(true);
             // Only the local-path branch marks the file downloaded and saves the info back into
-            // the message content as JSON before opening it.
-            msg.setContent(AppPrefs.toJson(chatFile));
-            MessageManager.getInstance().updateMessage(msg);
+            // the owner's content as JSON before opening it.
+            if (owner != null) {
+                owner.setContent(AppPrefs.toJson(chatFile));
+                MessageManager.getInstance().updateMessage(owner);
+            }
             FileUtils.openFile(getContext(), chatFile.getPath());
         } else if (FileUtils.isFileExists(chatFile.getDataPath())) {
             FileUtils.openFile(getContext(), chatFile.getDataPath());
+        } else if (chatFile.getStatus() == 4 || findTransfer(owner) != null) {
+            // The info may have been read afresh since the tap and carry an older status, so the
+            // running transfer counts as well.
+            ToastUtils2.showToast(ResourceIds2.file_downloading);
         } else if (chatFile.getStatus() == 0 || chatFile.getStatus() == 5) {
-            downloadFile(chatFile);
-        } else if (chatFile.getStatus() == 4) {
-            ToastUtils2.showToast(ResourceIds2.file_downloading);
+            downloadFile(chatFile, owner);
         }
     }
 
@@ -484,6 +640,14 @@
      * shows a warning.
      */
     public void downloadFile(@NonNull final MessageInfo chatFile) {
+        downloadFile(chatFile, msg);
+    }
+
+    /**
+     * The owner is fixed here for the whole download, so the result reaches the right message even
+     * if the preview shows another one by then.
+     */
+    private void downloadFile(@NonNull final MessageInfo chatFile, @Nullable final Message owner) {
         if (chatFile.getUrl().trim().isEmpty()) {
             ToastUtils2.showWarning(ResourceIds2.file_url_empty);
             return;
@@ -491,12 +655,14 @@
         // Status 4 is set before the download starts, so a tap during the download reaches the
         // toast branch in onClickFile.
         chatFile.setStatus(4);
+        final Transfer transfer = beginTransfer(owner, false);
         chatFile.downloadFile(new ProgressCallback() {
             @Override
             public void onError(int code, String errMsg) {
                 // The status is set to 5 on error, so a later tap in onClickFile starts the
                 // download again.
                 chatFile.setStatus(5);
+                endTransfer(transfer);
                 ToastUtils2.showError(chatFile.getFilename() + AppGlobals.getString2(ResourceIds2.download_failed));
             }
 
@@ -504,14 +670,23 @@
             public void onProgress(ProgressInfo progress) {
                 // Each progress event sets status 4 again.
                 chatFile.setStatus(4);
+                updateTransfer(transfer, progress);
             }
 
             @Override
             public void onSuccess() {
                 chatFile.setStatus(6);//设置转态，防止一直转菊花
-                // Reopens through onClickFile with status 6: if the file now exists at either path
-                // it opens; otherwise no branch matches and nothing happens.
-                onClickFile(chatFile);
+                endTransfer(transfer);
+                // Queued behind the removal above, so onClickFile does not take this download for
+                // a running one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reopens through onClickFile with status 6: if the file now exists at
+                        // either path it opens; otherwise no branch matches and nothing happens.
+                        onClickFile(chatFile, owner);
+                    }
+                });
             }
         });
     }
